The viewability percentage counts pixels that nobody can see. A view laid out and shown but with alpha 0 is reported as fully visible. That includes a full-screen ad's parts after they are prepared and before they fade in. A view buried under an opaque view drawn above it also counts as fully visible. A view scaled up by its transform can even report more than 100 percent. Since viewability is decided from this number, it should count only parts that can actually be seen, and it should stay between 0 and 100.

getVisiblePercent asks three questions today. Is the view shown? Does it have a non-zero area? Does getGlobalVisibleRect find part of it inside the window? It then divides the area of that rectangle by width times height. The rectangle only reflects clipping by the ancestors and the window, so two common cases slip through.

The first case is transparency. prepareView sets alpha to 0 so a full-screen ad's parts can be laid out hidden and faded in later, and isShown does not look at alpha at all. A 200x100 view with alpha 0, fully inside the window, gives a visible rect of 200x100 and 100 percent today, although not one pixel of it is drawn. The same holds when an ancestor is at alpha 0 and the view itself is at 1.

The second case is covering. Siblings drawn after the view, or after any of its ancestors, paint over it. getGlobalVisibleRect knows nothing about them. Take a 200x100 view whose visible rect is 200x50; it gives 100 * 10000 / 20000 = 50 today. Put an opaque sibling over 200x25 of that strip and the answer is still 50, though half of what was counted is hidden.

The third case is smaller: there is no upper bound. getGlobalVisibleRect maps the rectangle through each view's matrix. A 100x100 view scaled by 2 inside a large enough parent yields a 200x200 rect, so the formula returns 40000 * 100 / 10000 = 400. The viewability checker probably compares this against a threshold, and a value above 100 does not mean anything there.

For transparency I want a walk up the parent chain that stops on any view whose getAlpha is 0 or less. The check goes before getGlobalVisibleRect in the early-return condition. That keeps the existing comment true: getGlobalVisibleRect still runs last and fills the rectangle. It also avoids doing the rectangle and sibling work for a view we already know is invisible. I only reject alpha of exactly zero, not small values. A view halfway through its FADE_IN_MS fade is drawn, and choosing a cut-off would be arbitrary. The walk stops when getParent is no longer a View, which covers the view root.

For covering I considered taking the single largest overlapping sibling and subtracting its intersection. That is easy, but it undercounts when two siblings cover different parts, and it double-subtracts when they overlap each other. android.graphics.Region already does exact rectangle set arithmetic. So I start a Region from the visible rect and apply Region.Op.DIFFERENCE for each covering sibling's global visible rect. Then I sum the areas of the disjoint rectangles that a RegionIterator returns. The sums stay in long, like the existing area, so large views cannot overflow.

The hard part is deciding which siblings really cover the view. Taking every later sibling would be wrong. Transparent full-size containers and click catchers are common in ad layouts, and they would wipe out the whole count. View.isOpaque is the platform's own promise that a view paints every pixel of its bounds with an opaque colour. By default it checks for an opaque background and a final alpha of 1, and ImageView extends it to its drawable. So a sibling counts only when it is VISIBLE, reports isOpaque, and has a global visible rect. The visibility check matters because getGlobalVisibleRect does not reject a GONE or INVISIBLE view by itself. This choice leans towards counting too much rather than too little. A transparent ViewGroup whose opaque children cover the view is not subtracted. I accept that instead of recursing into every sibling subtree.

Drawing order is taken from child index: siblings at higher indexes of the same parent are drawn later. Elevation and custom child drawing orders are not considered. Reading Z would also need a newer API level than the rest of this file uses. The loop starts just after indexOfChild of the current child. It then moves one level up, with the group as the new child, and stops at the first non-ViewGroup parent or once the region is empty. The parent always comes from the child's own getParent link, so indexOfChild never returns -1 here.

The result is 100L times the uncovered area divided by width times height, capped at 100 with Math.min. Running the examples through the new code: the alpha-0 view returns 0 from the early exit. The 200x100 view with a 200x50 visible strip, half covered by an opaque 200x25 sibling, leaves 5000 uncovered pixels, so 100 * 5000 / 20000 = 25. With no covering sibling it stays 50, as today. The scaled 100x100 view returns 100 instead of 400. An uncovered, opaque, unscaled view gives exactly what it gives now. The signature does not change, and the viewability checker still receives an int, now always between 0 and 100.

Beyond the method itself, the Region, RegionIterator and ViewParent imports are needed. I will also update the class header comment, which describes the percentage only as a visible area, and the comment above the method, which lists when it returns 0. The worked example comment gets a covered case added next to the existing one. The three helpers stay private, because nothing else in the SDK should depend on them.

Tests should pin down several cases. A view at alpha 0, and one under an alpha-0 parent, both give 0. An opaque later sibling over half the view halves the result. An opaque earlier sibling, or a later sibling without an opaque background, leaves it unchanged. A GONE opaque sibling is ignored. Two overlapping opaque siblings are not subtracted twice. A scaled-up view caps at 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's views: density values read once from the system resources, a
- * visible-area percentage, and small setters for background, text style, visibility, layer type
+ * visible-area percentage that leaves out transparent views and parts covered by opaque views
+ * drawn above them, and small setters for background, text style, visibility, layer type
  * and tags. prepareView and activateView pair up: the first zeroes alpha, the second fades the
  * view in over FADE_IN_MS.
  */
@@ -11,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public final class ViewUtils {
@@ -28,7 +32,8 @@
      */
     public static final float DENSITY = density;
 
-    // How much of the view shows on the screen, in percent of its area; 0 when it isn't shown.
+    // How much of the view shows on the screen, in percent of its area, at most 100; 0 when it
+    // isn't shown, when it or an ancestor is fully transparent, or when opaque views cover it.
     public static int getVisiblePercent(View view) {
         Rect visible = new Rect();
         // Width is cast to long before multiplying, so a large width times height cannot overflow
@@ -36,11 +41,64 @@
         long area = (long) view.getWidth() * view.getHeight();
         // getGlobalVisibleRect runs last and fills visible; a zero area also returns early here,
         // which keeps the division below from dividing by zero.
-        if (!view.isShown() || area <= 0 || !view.getGlobalVisibleRect(visible)) {
+        if (!view.isShown() || area <= 0 || isTransparent(view)
+                || !view.getGlobalVisibleRect(visible)) {
             return 0;
         }
-        // Example: a 200x100 view whose visible rect is 200x50 gives 100 * 10000 / 20000 = 50.
-        return (int) (100L * visible.width() * visible.height() / area);
+        Region uncovered = new Region(visible);
+        subtractCoveringSiblings(view, uncovered);
+        // Example: a 200x100 view whose visible rect is 200x50 gives 100 * 10000 / 20000 = 50;
+        // an opaque sibling over 200x25 of that strip leaves 100 * 5000 / 20000 = 25.
+        long percent = 100L * regionArea(uncovered) / area;
+        // A view scaled up by its transform can show more pixels than its width times height.
+        return (int) Math.min(100L, percent);
+    }
+
+    // True when the view or any ancestor view has alpha 0, as between prepareView and
+    // activateView, so nothing of it is drawn even though it is laid out and shown.
+    private static boolean isTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0.0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // Removes from region the parts hidden by siblings of the view or of its ancestors that are
+    // drawn after it. Only visible views that report isOpaque count, and drawing order is taken
+    // from child index, so elevation and custom drawing orders are not considered.
+    private static void subtractCoveringSiblings(View view, Region region) {
+        Rect siblingRect = new Rect();
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !region.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling.getVisibility() == View.VISIBLE
+                        && sibling.isOpaque()
+                        && sibling.getGlobalVisibleRect(siblingRect)) {
+                    region.op(siblingRect, Region.Op.DIFFERENCE);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+    }
+
+    // Sums the areas of the disjoint rectangles that make up the region.
+    private static long regionArea(Region region) {
+        long total = 0;
+        Rect part = new Rect();
+        RegionIterator parts = new RegionIterator(region);
+        while (parts.next(part)) {
+            total += (long) part.width() * part.height();
+        }
+        return total;
     }
 
     public static void removeFromParent(View view) {
